The groups page decides who it belongs to when its view is built and does not look again when the user comes back to it. Someone who opens it signed out, signs in elsewhere and returns still faces the login panel. After a sign-out or a switch of account, the previous user's groups stay up. On return, the page should match whoever is signed in now: load their list, or show the login panel with the old groups gone and pull-to-refresh off. A late answer for the previous account must not land on the new page, and returning as the same user should not trigger a reload.

The page picks between two states in initUserView: with no current user it shows llUnlogin, otherwise it hides that panel, runs initView and starts getData. By its own comment, that method is called from onViewCreated and from onEvent. Nothing else makes the page look at the current user again, and onResume does nothing beyond calling super. So the choice made when the view is created stands until the view is recreated or a join event happens to arrive.

That is a poor fit for how accounts change. Signing in and out probably happens on other screens, with this fragment merely paused underneath. When the user comes back, the view is still alive, so onViewCreated does not run again. The one callback that reliably runs at that moment is onResume, which is why the check belongs there.

Take a page opened with nobody signed in. Under the present lines getCurrentUser() is null, llUnlogin becomes visible and initView is skipped. The user signs in as id "17" and returns; onResume only calls super, so the login panel stays over a page that now has a valid user. With the new lines the remembered id is null and the current one is "17", so initUserView runs and the list is built and fetched.

The simplest answer would be to call initUserView from every onResume. I don't want that: for a signed-in user each call builds a new adapter and starts a fetch, so returning from any other screen would throw the list away and bring up the loading dialog. It would also load twice on first opening, since onResume follows onViewCreated. Remembering the id the page was built for, in shownUserId, lets onResume act only when the answer has changed.

I compare ids rather than user objects, because the application may well replace the user object after a profile refresh while the account stays the same. The new getCurrentUserId returns null with nobody signed in and String.valueOf of the id otherwise. TextUtils.equals then treats two nulls as equal, so a signed-out page that resumes still signed out is left alone.

An event bus message for sign-in is the other route the code hints at, since onEvent already listens for joins and network changes. That would need a sender somewhere else and an agreed event type, and it would miss any path that forgets to post. Reading the current user on resume depends on nothing new outside this class.

Leaving a user needs more than swapping panels. Today a sign-out never reaches the first branch on a living page, so that branch has no cleanup for a list that is already up. I don't want to rely on llUnlogin covering everything below it. The new clearUserState therefore detaches the adapter from recyclerView, sets myGroupListAdapter back to null, hides noData and dismisses an invite dialog that still shows the former user's join code.

Setting the adapter to null keeps the field's existing meaning, where null says the list still has to be built. It does mean nothing may reach the adapter while the page is signed out. A pull could, because a refresh listener set for the earlier user would still be attached. So the signed-out branch disables swipeLayout and the signed-in branch enables it again. The same applies to a page that starts signed out, where a pull has no account to load for anyway.

The harder case is a fetch still running when the account changes. The listener currently checks only isAdded() before it hides the loading dialog and goes on to the body. If the request was sent for "17" and the page now belongs to "42", the late answer would put the first account's groups on the second account's page. It would also hide the loading dialog of a request that is still running.

To stop that, getData notes shownUserId in requestUserId when it creates the listener, and the listener returns early if the two no longer match. With "17" noted and "42" on the page, TextUtils.equals gives false and the answer is dropped whole. With "17" and "17" it passes, and everything after the check runs as it does now. A sign-out gives "17" against null, which is dropped as well.

Dropping an answer means it no longer tidies up after itself, so the cleanup has to happen when the user leaves. clearUserState hides the loading dialog and resets isLoading if a fetch was running, and stops the spinner in any case. I put this under a check of isLoading because hideLoading has so far been used only after a request, and I would rather not call it with nothing showing. Without this step, a sign-out in the middle of a fetch would leave the dialog up with nobody left to close it.

Comparing against shownUserId instead of the live current user is deliberate. If the account changes while the page has not yet noticed, the answer still matches the page it was requested for, so the dialog and spinner are cleared normally and the next resume rebuilds. Comparing with the live user would drop that answer before any cleanup had run. One sequence stays loose: going from "17" to "42" and back to "17" quickly can let the first answer through, but it is still the right account's list.

The join event needs the same awareness. At present onEvent builds the page only when myGroupListAdapter is null and otherwise just calls getData if nothing is loading, which is wrong for a page built for another account. Adding the isShowingCurrentUser check there sends both cases through initUserView, while the same-user path is unchanged. The cleanup sits inside initUserView itself, so every caller gets it. The generated view binding only takes the fragment as its type parameter, and no bound field or public method changes its name or signature.

Tests should pin down the transitions: null to "17" builds the list once, "17" to "17" starts no fetch on resume, "17" to null shows llUnlogin with no adapter attached and the swipe disabled, and "17" to "42" loads again. One more should hold back the first answer until after the switch and verify that it changes nothing. Something still to check is the offline copy, since the id it is matched against is probably written at sign-in by other code; I leave that storage exactly as it is.

@@ -56,8 +56,9 @@
 
 public class MyGroupFragment extends Fragment {
     /**
-     * Stays null until initView runs, which only happens for a signed-in user; onEvent uses that
-     * null to decide whether the list still has to be built.
+     * Stays null until initView runs, which only happens for a signed-in user, and goes back to
+     * null when that user leaves; onEvent uses that null to decide whether the list still has to
+     * be built.
      */
     private GroupRecyclerAdapter myGroupListAdapter;
 
@@ -79,10 +80,16 @@
     TextView tv_nodata_message;
     private LinearLayoutManager layoutManager;
     /**
-     * Set true right after a network request is sent and reset in its response listener; the
-     * offline path in getData never sets it.
+     * Set true right after a network request is sent and reset in its response listener, or in
+     * clearUserState when the user it was sent for leaves; the offline path in getData never sets
+     * it.
      */
     private boolean isLoading = false;
+    /**
+     * Id of the user the page was last set up for, or null while it shows the login panel. It is
+     * compared with the current user to notice a sign-in, a sign-out or a change of account.
+     */
+    private String shownUserId;
     private static String TAG = "MyGroupFragment";
     /**
      * A single invite dialog that is created on first use in showDialog and reused for later
@@ -289,14 +296,24 @@
             return;
         }
 
-        // Runs when the reply arrives. It hides the loading dialog, stops the spinner, removes any
-        // load-more footer and clears isLoading before it looks at the body.
+        // The user this request belongs to; the page may be set up for another one before the
+        // reply arrives.
+        final String requestUserId = shownUserId;
+        // Runs when the reply arrives. For a reply that still belongs to the page, it hides the
+        // loading dialog, stops the spinner, removes any load-more footer and clears isLoading
+        // before it looks at the body.
         WeakActivityListener weakActivityListener = new WeakActivityListener(getActivity()) {
             @Override
             public void onResponse(Object response) {
                 super.onResponse(response);
                 // Once the fragment is removed, no view is touched.
                 if (!isAdded()) {
+                    return;
+                }
+                // A reply for a user who has left is neither shown nor cached. clearUserState has
+                // already ended its loading state, and a dialog showing now belongs to a newer
+                // request.
+                if (!TextUtils.equals(requestUserId, shownUserId)) {
                     return;
                 }
                 LoadingDialog.hideLoading(getContext());
@@ -355,23 +372,69 @@
     }
 
     /**
-     * Called from onViewCreated and from onEvent. For a user, each call runs initView again, which
-     * creates a new adapter and listeners, and then starts a fetch.
+     * Called from onViewCreated, and from onResume and onEvent when the page no longer matches the
+     * current user. For a user, each call runs initView again, which creates a new adapter and
+     * listeners, and then starts a fetch. What a previous user left on the page is cleared first.
      */
     public void initUserView() {
+        String userId = getCurrentUserId();
+        if (shownUserId != null && !shownUserId.equals(userId)) {
+            clearUserState();
+        }
+        shownUserId = userId;
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             ll_no_network.setVisibility(View.GONE);
         } else {
             ll_no_network.setVisibility(View.VISIBLE);
         }
-        if (TouristsApplication.getInstance().getCurrentUser() == null) {
+        if (userId == null) {
             llUnlogin.setVisibility(View.VISIBLE);
+            // Without a user there is nothing to fetch, so the pull gesture is switched off.
+            swipeLayout.setEnabled(false);
         } else {
             llUnlogin.setVisibility(View.GONE);
+            swipeLayout.setEnabled(true);
             initView();
             getData();
         }
 
+    }
+
+    /**
+     * Returns the id of the signed-in user, or null when there is none.
+     */
+    private String getCurrentUserId() {
+        if (TouristsApplication.getInstance().getCurrentUser() == null) {
+            return null;
+        }
+        return String.valueOf(TouristsApplication.getInstance().getCurrentUser().getId());
+    }
+
+    /**
+     * True when the page was set up for the user who is signed in now, or when it shows the login
+     * panel and there is still no user.
+     */
+    private boolean isShowingCurrentUser() {
+        return TextUtils.equals(shownUserId, getCurrentUserId());
+    }
+
+    /**
+     * Removes everything that belongs to the user the page was set up for: a running fetch's
+     * loading state, an open invite dialog, the list and the empty panel. The reply of that fetch
+     * is dropped by the response listener in getData.
+     */
+    private void clearUserState() {
+        if (isLoading) {
+            LoadingDialog.hideLoading(getContext());
+            isLoading = false;
+        }
+        swipeLayout.setRefreshing(false);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        recyclerView.setAdapter(null);
+        myGroupListAdapter = null;
+        noData.setVisibility(View.GONE);
     }
 
 
@@ -389,12 +452,13 @@
 
     /**
      * EventBus delivers events here by this method name. A successful join reloads the list unless
-     * a fetch is already running; when the view was made without a user, the list is set up first.
+     * a fetch is already running; when the page was set up without a user or for another one, it is
+     * set up again first.
      */
     public void onEvent(BaseEvent event) {
         // Event types other than these two are ignored.
         if (event.getEventType() == BaseEvent.Type.ADDGROUP_SUCESS) {
-            if (myGroupListAdapter == null) {
+            if (myGroupListAdapter == null || !isShowingCurrentUser()) {
                 initUserView();
             } else if (!isLoading) {
                 getData();
@@ -412,6 +476,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have signed in, signed out or changed account while another screen was in
+        // front. For the same user nothing happens, so the first resume after onViewCreated does
+        // not load the list twice.
+        if (!isShowingCurrentUser()) {
+            initUserView();
+        }
     }
 
 }
